The tests only check the app's own notification, meaning its title, text and tap target, for a plain single-text message. The inbox-lines and summary-lines paths never look at what the user is shown. A summary post titled "WhatsApp" could therefore surface a notification titled "WhatsApp" instead of the real sender, and nothing would catch it. Titles carrying a count suffix such as "Anna (2 messages):" are also unchecked for what appears in the notification. Later non-deleting updates are never checked for adding notifications either. The notification's title and text should be pinned down on each of these paths, since they are what the user sees.

Today exactly one test looks at the notification the service posts itself: storingPostsTheAppsOwnNotification. It posts "see you at noon" from "Anna" and then the deletion text. It then checks that one notification exists, that its EXTRA_TITLE is "Anna" and its EXTRA_TEXT is "see you at noon", and that its content intent's saved component is MainActivity. Every other store path stops at the database. inboxLinesOfASenderStoreTheLineThatWasDeleted and summaryLinesAreSplitIntoSenderAndText assert only on the stored rows.

That leaves the visible text of the notification unguarded exactly where it is most likely to go wrong. In the summary-lines case the post's own title is "WhatsApp", and the real sender "Bob" only appears inside each line before ": ". The row is stored under "Bob", so the splitting clearly happens. But whether the notification's title comes from that split name or from the raw post title is untested. A service that stored { "Bob", "secret plan" } but showed the user a notification titled "WhatsApp" would pass today. The same gap exists for inbox lines, where the text shown should be the earlier second line, "secret plan", and not the deletion text or the "2 messages" summary that serves as content text.

The largeIcon test documents that a title like "Anna (2 messages):" names the sender "Anna", so the count suffix is probably stripped when titles are read. Nothing checks that the stripped name is also what the user sees when a deletion arrives under such a title. Nothing checks that a later post that deletes nothing leaves the user's notifications alone either.

Since the same four checks (single notification, title, text, tap target) now need to run in several tests, I want them in one private helper, assertPostedNotification(title, text), placed next to the other helpers. The existing notification test then calls it with "Anna" and "see you at noon". It keeps every assertion it had, only gathered in one place, and the comment about the tap target moves into the helper's javadoc so it stays true. I considered copying the four assertions into each test instead. That would spread the MainActivity class name over five places, and any later rename of the activity would have to hit all of them.

The helper asserts exactly one notification, which matters for how I use it. In the storing test the check runs before any wait. The test's comment says the notification is posted while the second onNotificationPosted call is still running, so the count is settled by the time the call returns. The same reasoning lets the inbox and summary tests call the helper after their waitForRefreshes(1). By then both posts have returned and one store has finished, so exactly one notification is expected.

For the summary-lines test the new assertion is assertPostedNotification("Bob", "secret plan"). With the present lines, a notification titled "WhatsApp" with text "secret plan" passes unnoticed. With the new lines the title assertion fails with expected "Bob" but was "WhatsApp". For inbox lines the assertion is assertPostedNotification("Anna", "secret plan"). A notification whose text was "This message was deleted" or "2 messages" would now fail on EXTRA_TEXT.

In the largeIcon test, the third post, "Anna (2 messages):" with "hello again", carries no deletion text. So it should not add a notification, and the one from the earlier store should still read "Anna" and "see you at noon". I place that check after the existing wait for the thumb. The wait already guarantees the third onNotificationPosted call has returned, and any notification it posted would have been posted during that call. Asserting a count of one then catches a service that notifies on every update from a known sender.

I also add one case of its own, countSuffixIsLeftOutOfTheNotificationTitle. It posts "see you at noon" and then the deletion text, both titled "Anna (2 messages):". It checks the posted notification before waiting, as the storing test does, expecting the title "Anna" rather than "Anna (2 messages):". After waitForRefreshes(1) it reads the row back under "Anna". This pins down that the suffix-stripping the largeIcon test relies on also governs the name the user reads. The post helper builds a bold ticker span over the whole title here, from 0 to 18, which is harmless. The wait at the end also keeps tearDown from closing the database under a running store, the same concern the storing test's closing comment describes.

Edge cases I am keeping in mind: EXTRA_TITLE and EXTRA_TEXT are read with getString, as the existing test already does. If the service ever put a styled CharSequence there, getString would yield null and the helper would fail loudly rather than silently. I do not touch switchOffStoresWithoutNotification; it already asserts an empty notification list, and the one-notification helper does not fit it. otherPackagesAndUpdatesThatDeleteNothingStoreNothing also keeps its empty-list check as it is.

No check is loosened. The storing test still asserts the same count, title, text and component name, only through the helper. The new assertions are additions on paths that previously checked storage alone. getAllNotifications already returns a list of Notification, and List and Notification are already imported, so no new import is needed.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Checks the single notification the service has posted so far: the user sees the sender as
+     * the title and the recovered text as the body, and tapping it must lead to MainActivity,
+     * which the pending intent's saved component shows.
+     */
+    private void assertPostedNotification(String title, String text) {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.obletia.undelete.ui.activity.MainActivity",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * The stored row keeps the earlier text rather than the deletion text, starts unseen, carries
      * a timestamp close to now and holds the sender's large icon as PNG.
      */
@@ -214,6 +229,8 @@
         waitForRefreshes(1);
 
         assertEquals("secret plan", stored("Anna").get(0).getMessage());
+        // The user is shown the deleted line, not the deletion text or the "2 messages" summary.
+        assertPostedNotification("Anna", "secret plan");
     }
 
     /**
@@ -231,6 +248,9 @@
         // stored.
         assertEquals(1, rows.size());
         assertEquals("secret plan", rows.get(0).getMessage());
+        // The notification is titled with the sender taken from the line, not with the summary
+        // title "WhatsApp".
+        assertPostedNotification("Bob", "secret plan");
     }
 
     /**
@@ -242,17 +262,25 @@
         postWhatsApp("Anna", "see you at noon");
         postWhatsApp("Anna", DELETED);
 
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Anna", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("see you at noon", posted.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the posted notification must lead to MainActivity, which the pending intent's
-        // saved component shows.
-        assertEquals("com.obletia.undelete.ui.activity.MainActivity",
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedNotification("Anna", "see you at noon");
         // This closing wait keeps tearDown from closing the database while the background store is
         // still writing.
         waitForRefreshes(1);
+    }
+
+    /**
+     * A title with a count suffix such as "Anna (2 messages):" names the same sender as "Anna",
+     * so the posted notification and the stored row both show the bare name without the suffix.
+     */
+    @Test
+    public void countSuffixIsLeftOutOfTheNotificationTitle() throws Exception {
+        postWhatsApp("Anna (2 messages):", "see you at noon");
+        postWhatsApp("Anna (2 messages):", DELETED);
+
+        assertPostedNotification("Anna", "see you at noon");
+        // The wait also keeps tearDown from closing the database under the background store.
+        waitForRefreshes(1);
+        assertEquals("see you at noon", stored("Anna").get(0).getMessage());
     }
 
     /**
@@ -292,6 +320,9 @@
             }
         });
         assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(stored("Anna").get(0).getThumb(), 4));
+        // "hello again" deletes nothing, so the user still sees only the notification for the
+        // recovered message.
+        assertPostedNotification("Anna", "see you at noon");
     }
 
     /**
